A user's selected vehicle can be replaced only as a side effect of updating that same vehicle. When the user switches to another of their vehicles, there is no way to change the selection in place, so the whole user has to be rebuilt. I want to select one of the user's vehicles by its VIN, and an unknown VIN should fail loudly rather than leave a selection that is not in the list.

The object already supports in-place updates for nearly everything it holds. The home, work and user settings can be replaced, favourites can be added, replaced and deleted, and `updateVehicle` swaps one vehicle by VIN. The selected vehicle is the exception. It is set in the constructor, and after that `updateVehicle` changes it only when the updated vehicle carries the selected VIN. A caller that wants to switch from vehicle A to vehicle B would have to build a new user. The mapper probably does exactly that today, since it receives a selected VIN when merging cached data. For a simple change of selection that is heavy, and it is out of step with the rest of the class.

The new operation takes a VIN and looks up the vehicle with that VIN in `vehicles`. The selection becomes that list entry. I do not want to accept a `CompositeVehicle` and store it directly, because then the selected vehicle could be an object that is not in the list. It could also be a stale copy that only a later `updateVehicle` would line up. Resolving by VIN against the list keeps the two consistent.

The VIN lookup already exists inside `updateVehicle` as an anonymous `BooleanFunction` passed to `Iterables.indexOf`. Rather than copy it, I move it into a private helper that takes a VIN, and both methods call it. `updateVehicle` passes `newVehicle.getVin()`. The predicate still compares `vehicle.getVin().equals(...)` in the same direction, and a missing VIN still yields a null index and the same "could not find the vehicle" exception. Its behaviour therefore does not change. I type the VIN as a String, since the program passes a selected VIN around under that name and it is probably a String. That still has to be confirmed against `getVin`.

For the unknown case I follow `updateVehicle`: a null index throws a `RuntimeException` with the same message, before any field is touched. For example, take vehicles A with VIN "1" and B with VIN "2", with A selected. Today nothing can make B the selected vehicle short of constructing a new user. After the change, selecting "2" makes `getSelectedVehicle()` return B, and the list is untouched. Selecting "3" throws and A stays selected. Selecting "1" while A is selected stores the list's entry for "1", which is A itself, so nothing observable changes.

A test should pin down four things. Selecting another known VIN returns the list entry with that VIN. An unknown VIN throws and keeps the previous selection. `updateVehicle` then behaves as before: it replaces the list entry, and it replaces the selection only when the VINs match. A further check is that after selecting B, updating B with a new object also moves the selection to the new object.

@@ -90,13 +90,7 @@
     public void updateVehicle(final CompositeVehicle newVehicle) {
         // Finds the index of the vehicle with the same VIN; an unmatched VIN throws instead of
         // adding the vehicle.
-        Integer oldVehicleIndex = Iterables.indexOf(vehicles, new BooleanFunction<CompositeVehicle>() {
-            @Nullable
-            @Override
-            public Boolean call(@Nullable CompositeVehicle vehicle) {
-                return vehicle.getVin().equals(newVehicle.getVin());
-            }
-        });
+        Integer oldVehicleIndex = indexOfVin(newVehicle.getVin());
         if (oldVehicleIndex == null) {
             throw new RuntimeException("could not find the vehicle");
         }
@@ -110,6 +104,27 @@
         if (selectedVehicle.getVin().equals(newVehicle.getVin())) {
             selectedVehicle = newVehicle;
         }
+    }
+
+    public void selectVehicle(@NonNull String vin) {
+        // Selects one of the known vehicles by VIN; an unknown VIN throws and leaves the current
+        // selection as it was, so the selected vehicle is always an entry of the list.
+        Integer vehicleIndex = indexOfVin(vin);
+        if (vehicleIndex == null) {
+            throw new RuntimeException("could not find the vehicle");
+        }
+        selectedVehicle = vehicles.get(vehicleIndex);
+    }
+
+    @Nullable
+    private Integer indexOfVin(@NonNull final String vin) {
+        return Iterables.indexOf(vehicles, new BooleanFunction<CompositeVehicle>() {
+            @Nullable
+            @Override
+            public Boolean call(@Nullable CompositeVehicle vehicle) {
+                return vehicle.getVin().equals(vin);
+            }
+        });
     }
 
     public void updateFavorites(@NonNull FavoriteLocation location) {
